When a request made from the partner screens fails, the error goes into one shared stream and nothing records which request raised it. Someone looking at a device log after a failed voucher load cannot tell it from a failed upload. Results leave no trace either, so two quick answers that reach the screen as one look like a single response. I want the log to name the request for every failure, with its cause, and for every result that arrives. Response contents must stay out of it, and what the screens receive must not change.

The view model makes nine kinds of request, and each has a pair of private handlers, one for the result and one for the error. The result handlers each post to a field of their own, so an observer knows what it got. The nine error handlers all do the same thing: they call postValue on the LiveData from getThrowableLiveData and pass the throwable on as it is. The comment in the upload error handler says plainly that a failure carries nothing naming the request that raised it.

That is the root of the diagnostic gap. At the moment a handler runs, the request is known, because the handler exists for that request alone. One statement later the knowledge is gone, since the throwable lands in a place shared by all of them. No handler writes anything to the log before that happens, so the link between failure and request can only be guessed afterwards from the stack trace, which for an asynchronous call probably shows mostly scheduler and network frames.

Results have a quieter version of the same problem. The comment above the handlers notes that postValue gives observers the latest value, so two quick responses can collapse into one delivery. If a list looks as though an answer went missing, nothing tells me whether the second response never came or whether it came and replaced the first before the observer ran. A line per arriving result settles that question.

The place to add this is the private handlers. The entry points could do it, but a comment there says each one only delegates and that a change in behaviour belongs in the handler, and I agree with that split. The handlers are also where the value is posted, so the log line and the post sit together and a reader can see that both happen for the same event.

I considered wrapping the throwable in something that carries the request name, so that observers could tell failures apart too. That would change what arrives in the shared LiveData, and whoever observes it probably checks the exception type to choose a message. A wrapper would break such checks without any compile error. The need here is diagnosis, so the same throwable object should keep arriving and the name should go to the log only.

For failures I want one shared helper, publishFailure, that logs and then posts, instead of a log call placed in front of nine identical posts. The nine bodies are already the same statement, and with the helper a handler cannot publish an error and forget to log it. Results cannot share a post in the same way, because every one of them targets a different field, so there logResult only writes the line and the handler keeps its own postValue.

Each request name is needed twice, once for the result and once for the failure. Filtering a log by request only works if both spellings agree, so the names become constants at the top of the class, next to the tag. I take the names of the service calls themselves, such as postVoucher and getTrees, because that is what somebody reading the log will search for in the code.

Take a voucher request that ends in a SocketTimeoutException with the message timeout. Under the present lines the exception is posted to the shared LiveData and the log gets nothing from this class. Under the new lines a warning tagged PartnerViewModel reads postVoucher failed: java.net.SocketTimeoutException: timeout, followed by the stack trace, and then the very same exception object is posted to the same LiveData. If getTrees times out in the same way, the line begins with getTrees, which is exactly the difference that is missing today.

Now take two postQueryDetail responses arriving back to back while the main thread is busy. Today both are posted to partnerTradesLiveData and the observer may be called once, with the second. That stays as it is, since the posting statement is untouched, but the log now holds postQueryDetail result received twice. The reader can then see that both answers came in and that the delivery was merged, and need not suspect the network.

One Android detail shapes the failure message. When an UnknownHostException is anywhere in the cause chain, Log prints no stack trace for it. A device that is offline would then produce a line with the request name and no reason at all, and being offline is probably the most common failure here. So the throwable is also written into the message text. For other exceptions this repeats the first line of the trace, which I accept for the sake of the offline case.

What must not be logged matters as much. Results carry trades, vouchers, stocks and write-off records, and the apply response may relate to personal details, so logResult receives only the request name and never sees the response. The wording is also careful: result received says that the call returned, not that the server accepted it. A ResultTop may well report a refusal of its own, and I do not want the log to claim success on its behalf.

On levels, a result is routine and goes out at debug, while a failure is a warning. I do not choose error, because the failure is still handed on for a screen to deal with and the app is not in a broken state. Whether release builds strip debug lines still has to be checked, but since those lines contain only fixed request names, nothing sensitive depends on the answer.

The outside contract stays put. PartnerViewModelCallback calls the public static entry points with a model and a cast ResultTop or Throwable, and their names and parameters do not move. StockActivity and VoucherActivity keep adding the returned Disposable to their compositeDisposable. Some comments do need care: the one saying that the error entry points differ only in name would become misleading, the note on collapsed deliveries should mention the log, and the warning about the nameless shared LiveData belongs with the helper that now does the posting.

A test should call each error entry point with a distinct throwable and assert that the shared LiveData receives that same instance and that the logged line starts with the right request name. A mix-up between neighbouring handlers is the likeliest slip, so all nine deserve a case. For results, it should check that the field gets the object passed in and that the log line holds the name alone. Plain JVM tests need a stand-in for android.util.Log, since its stub throws by default, so any existing tests that reach these handlers have to be checked for that setup.

@@ -5,11 +5,15 @@
  * SchedulersUtil and subscribes with two PartnerViewModelCallback instances: an even selector for
  * the result and the next odd one for the error. The callback calls a public static entry point,
  * which calls a private handler that posts to the matching field. Activities read these fields
- * through the getters and observe them; nothing here clears or resets a posted value.
+ * through the getters and observe them; nothing here clears or resets a posted value. Every
+ * handler also logs the name of the request it answers, because the throwable LiveData does not
+ * say which request failed. Response contents are never logged.
  */
 package com.solvitor.daweihumall.ui.my.partner;
 
 import com.google.gson.JsonObject;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +36,26 @@
 
 public final class PartnerViewModel extends BaseViewModel {
     /**
+     * Tag shared by every log line of this view model.
+     */
+    private static final String TAG = "PartnerViewModel";
+
+    /**
+     * Request names as they appear in the log. Each matches the ApiService method it stands for and
+     * is used by both the result and the error handler, so one search finds every outcome of a
+     * request.
+     */
+    private static final String REQUEST_UPLOAD = "postUpload";
+    private static final String REQUEST_APPLY = "postApply";
+    private static final String REQUEST_WRITE_OFF_RECORD = "postWriteOffRecord";
+    private static final String REQUEST_WRITE_OFF_SCAN = "postWriteOffScan";
+    private static final String REQUEST_VOUCHER = "postVoucher";
+    private static final String REQUEST_TREES = "getTrees";
+    private static final String REQUEST_STOCK = "postStock";
+    private static final String REQUEST_PERFORMANCE = "getPerformance";
+    private static final String REQUEST_QUERY_DETAIL = "postQueryDetail";
+
+    /**
      * Filled only by getTrees responses, through onTreesResult.
      */
     private final MutableLiveData<ResultTop<ArrayList<Province>>> provinceListLiveData = new MutableLiveData<>();
@@ -190,8 +214,8 @@
     }
 
     /**
-     * The error entry points differ only in name; every one of them ends in the same throwable
-     * LiveData.
+     * Each error entry point leads to a handler that logs the name of its own request; every one of
+     * them ends in the same throwable LiveData.
      */
     public static void onPerformanceError(PartnerViewModel model, Throwable e) {
         onPerformanceError$lambda$1(model, e);
@@ -269,76 +293,82 @@
 
     /**
      * Every handler posts with postValue, which may run off the main thread; observers get the latest
-     * value, so two quick responses can collapse into one delivery.
+     * value, so two quick responses can collapse into one delivery. The log still has a line for
+     * each of them.
      */
     private static final void onUploadResult$lambda$0(PartnerViewModel viewModel, ResultTop resultTop) {
+        logResult(REQUEST_UPLOAD);
         viewModel.fileUploadLiveData.postValue(resultTop);
     }
 
     private static final void onUploadError$lambda$1(PartnerViewModel viewModel, Throwable th) {
-        // Every error handler posts to the one throwable LiveData from BaseViewModel, so a failure
-        // carries nothing naming the request that raised it, and an observer of that LiveData sees
-        // errors from every request this view model makes.
-        viewModel.getThrowableLiveData().postValue(th);
+        publishFailure(viewModel, REQUEST_UPLOAD, th);
     }
 
     private static final void onApplyResult$lambda$2(PartnerViewModel viewModel, ResultTop resultTop) {
+        logResult(REQUEST_APPLY);
         viewModel.applyLiveData.postValue(resultTop);
     }
 
     private static final void onApplyError$lambda$3(PartnerViewModel viewModel, Throwable th) {
-        viewModel.getThrowableLiveData().postValue(th);
+        publishFailure(viewModel, REQUEST_APPLY, th);
     }
 
     private static final void onWriteOffRecordResult$lambda$4(PartnerViewModel viewModel, ResultTop resultTop) {
+        logResult(REQUEST_WRITE_OFF_RECORD);
         // Write-off record responses go to the list field, not to writeOffScanLiveData.
         viewModel.writeOffRecordsLiveData.postValue(resultTop);
     }
 
     private static final void onWriteOffRecordError$lambda$5(PartnerViewModel viewModel, Throwable th) {
-        viewModel.getThrowableLiveData().postValue(th);
+        publishFailure(viewModel, REQUEST_WRITE_OFF_RECORD, th);
     }
 
     private static final void onWriteOffScanResult$lambda$6(PartnerViewModel viewModel, ResultTop resultTop) {
+        logResult(REQUEST_WRITE_OFF_SCAN);
         viewModel.writeOffScanLiveData.postValue(resultTop);
     }
 
     private static final void onWriteOffScanError$lambda$7(PartnerViewModel viewModel, Throwable th) {
-        viewModel.getThrowableLiveData().postValue(th);
+        publishFailure(viewModel, REQUEST_WRITE_OFF_SCAN, th);
     }
 
     private static final void onVoucherResult$lambda$8(PartnerViewModel viewModel, ResultTop resultTop) {
+        logResult(REQUEST_VOUCHER);
         viewModel.vouchersLiveData.postValue(resultTop);
     }
 
     private static final void onVoucherError$lambda$9(PartnerViewModel viewModel, Throwable th) {
-        viewModel.getThrowableLiveData().postValue(th);
+        publishFailure(viewModel, REQUEST_VOUCHER, th);
     }
 
     private static final void onTreesResult$lambda$10(PartnerViewModel viewModel, ResultTop resultTop) {
+        logResult(REQUEST_TREES);
         // getTrees responses land in the province list here.
         viewModel.provinceListLiveData.postValue(resultTop);
     }
 
     private static final void onTreesError$lambda$11(PartnerViewModel viewModel, Throwable th) {
-        viewModel.getThrowableLiveData().postValue(th);
+        publishFailure(viewModel, REQUEST_TREES, th);
     }
 
     private static final void onStockResult$lambda$12(PartnerViewModel viewModel, ResultTop resultTop) {
+        logResult(REQUEST_STOCK);
         viewModel.stocksLiveData.postValue(resultTop);
     }
 
     private static final void onStockError$lambda$13(PartnerViewModel viewModel, Throwable th) {
-        viewModel.getThrowableLiveData().postValue(th);
+        publishFailure(viewModel, REQUEST_STOCK, th);
     }
 
     private static final void onQueryDetailResult$lambda$14(PartnerViewModel viewModel, ResultTop resultTop) {
+        logResult(REQUEST_QUERY_DETAIL);
         // Query-detail responses land in the partner trades list here.
         viewModel.partnerTradesLiveData.postValue(resultTop);
     }
 
     private static final void onQueryDetailError$lambda$15(PartnerViewModel viewModel, Throwable th) {
-        viewModel.getThrowableLiveData().postValue(th);
+        publishFailure(viewModel, REQUEST_QUERY_DETAIL, th);
     }
 
     /**
@@ -346,10 +376,31 @@
      * onPerformanceResult and onPerformanceError.
      */
     private static final void onPerformanceResult$lambda$0(PartnerViewModel viewModel, ResultTop resultTop) {
+        logResult(REQUEST_PERFORMANCE);
         viewModel.performanceLiveData.postValue(resultTop);
     }
 
     private static final void onPerformanceError$lambda$1(PartnerViewModel viewModel, Throwable th) {
+        publishFailure(viewModel, REQUEST_PERFORMANCE, th);
+    }
+
+    /**
+     * Notes that a response arrived for the request. Only the name is logged, since the response may
+     * hold partner data; the line means that the call returned, not that the server accepted it.
+     */
+    private static void logResult(String request) {
+        Log.d(TAG, request + " result received");
+    }
+
+    /**
+     * Logs which request failed, then posts the throwable unchanged. Every error handler ends here
+     * and posts to the one throwable LiveData from BaseViewModel, so an observer of it sees errors
+     * from every request this view model makes and only the log names the request.
+     */
+    private static void publishFailure(PartnerViewModel viewModel, String request, Throwable th) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // throwable goes into the message as well; otherwise an offline failure would show no reason.
+        Log.w(TAG, request + " failed: " + th, th);
         viewModel.getThrowableLiveData().postValue(th);
     }
 
